The paired flag on a BluetoothDeviceTuple goes wrong when bonds change after the tuple factory is constructed. A device the user pairs later keeps being reported as not paired, and one they unpair keeps being reported as paired, for as long as that factory instance lives. A factory constructed while Bluetooth is off has the same trouble with every device.

The flag should reflect the bonds in force when the tuple is created. Tuples created while Bluetooth is off should still use the last bonds known, so that disconnect events around a shutdown do not lose the flag.

The paired flag in create comes from `this.pairedMacs.contains(lowerAddress)`, and `pairedMacs` is a final field filled once in the constructor from `BluetoothDeviceUtils.getPairedMacs(bluetoothAdapter)`. Nothing touches it afterwards. So the flag does not really answer "is this device paired", it answers "was this device paired when the factory was built". The field's own comment admits that devices bonded later are not in it, but the tuple carries no hint of that to whoever consumes it.

How much this hurts depends on how long an instance lives. `DistractionBtMonitor` builds a factory and hands it to a `ProfileServiceListener`, so one instance probably serves many events over a long stretch. Pairing a phone with a new headset or car during that time is ordinary use, and it is exactly the moment at which connection events for the new device start to arrive.

Take a factory built with no bonds, after which the user pairs a device at AA:BB:CC:11:22:33. In create the address becomes aa:bb:cc:11:22:33, the present lookup runs against the empty set from construction, and the flag is false on every tuple. With a lookup against current bonds the set holds aa:bb:cc:11:22:33 and the flag is true. The reverse case fails too: if that address is bonded at construction and later forgotten, the present lines still say true, while a current read gives false.

There is a third way in. Android documents that `getBondedDevices` returns an empty set unless the adapter is on, and `getPairedMacs` presumably rests on that call. A factory built while Bluetooth is off therefore most likely starts with an empty set and never recovers, even once the user switches Bluetooth on and all the old bonds are available again. The comment on the field describes the same outcome for a SecurityException at construction.

The simplest repair is to call `getPairedMacs` inside create and drop the field, but that trades one wrong answer for another. Turning Bluetooth off tends to produce disconnect events, and a read at that point gives an empty set, so a bonded car would suddenly be reported as unpaired. The present snapshot happens to get that case right, and I do not want to lose it. So I keep the field, make it the last set read while the adapter was on, and fall back to it whenever the adapter is off.

I also consider asking the device itself through `getBondState`. It is a single call and needs no set, but it has the same weakness when the adapter is off, and it would need its own decision about SecurityException, which the existing helper already settles by giving an empty set. It would also leave the adapter parameter with no purpose beyond the initial read. Staying with `getPairedMacs` keeps one definition of paired and the same lowercased form, so a device whose bond has not changed gets the same answer as before.

The order of the two calls in the new `isPaired` matters. If I check `isEnabled` first and read second, Bluetooth can go off in between and an empty set overwrites good data. Reading first and checking afterwards means a shutdown before or during the read is seen by the check, and the remembered set survives. The opposite race, where the adapter comes on between the read and the check, can store an empty set for a moment, but the next create reads again and corrects it. I accept that.

The constructor keeps its read, because a factory whose first event arrives while Bluetooth is off needs something to fall back on. The field can no longer be final, and since I have not confirmed that create is always called from one thread, I make it volatile. Each refresh replaces the whole reference and the method answers from its local set when the adapter is on, so no caller sees a half-filled collection. The constructor signature stays as it is, which `BluetoothDeviceTupleFactoryImpl_Factory` needs for its `newInstance`.

The cost is two adapter queries per create, the bond read and the `isEnabled` check, where the constructor comment explicitly set out to avoid even one. I think that reasoning has to give way: create already asks the device for its class and name, and on API 30 and above its alias, for every event, and a cheap flag that is wrong is not worth much. The comments that promise a one-time snapshot become false, so the file header, the field, the constructor, the create description and the lowercasing remark all need to say what now happens.

Tests should pin the transitions rather than the initial state. Using a mocked adapter that is on, bond a device after construction and expect true, then remove the bond and expect false. Next, with a bonded device already seen, switch the adapter off so that it returns no bonds and expect the flag to stay true. Finally, build the factory with the adapter off, switch it on with the bond present, and expect true.

@@ -1,10 +1,11 @@
 /*
  * Turns an Android BluetoothDevice and an integer event code into a BluetoothDeviceTuple. The
- * constructor takes a one-time snapshot of the lowercased addresses of bonded devices. Each call
- * to create lowercases the device address and checks it against that snapshot and against the
- * vehicle MAC prefix classifier. It also maps the major device class and the event code onto
- * enums, and hashes the address and, when configured, the device name. Every create call reuses
- * the same snapshot, configuration and classifier.
+ * constructor reads the lowercased addresses of bonded devices, and each call to create reads them
+ * again, so that the paired flag follows bonds made or removed in the meantime. While Bluetooth is
+ * off the last known addresses are used instead. Each call to create lowercases the device address
+ * and checks it against those addresses and against the vehicle MAC prefix classifier. It also
+ * maps the major device class and the event code onto enums, and hashes the address and, when
+ * configured, the device name. Every create call reuses the same configuration and classifier.
  */
 package com.talvario.sdk.internal.bluetooth;
 
@@ -28,11 +29,14 @@
 
     private final InternalConfiguration configuration;
     private final VehicleMacAddressClassifier vehicleMacAddressClassifier;
+    private final BluetoothAdapter bluetoothAdapter;
     /**
-     * Lowercased addresses of the devices bonded when this object was built. Devices bonded later
-     * are not in it, and it is empty if reading the bonds threw SecurityException.
+     * Lowercased addresses of the bonded devices as last read: by the constructor at first, then by
+     * every create call that finds Bluetooth on. It is empty if that read threw SecurityException.
+     * The set is only ever replaced as a whole, and the field is volatile so that create may be
+     * called from different threads.
      */
-    private final Set pairedMacs;
+    private volatile Set pairedMacs;
 
     public BluetoothDeviceTupleFactoryImpl(InternalConfiguration internalConfiguration, VehicleMacAddressClassifier vehicleMacAddressClassifier, BluetoothAdapter bluetoothAdapter) {
         SensorHelpers.checkParameterNotNull(internalConfiguration, "internalConfiguration");
@@ -40,15 +44,17 @@
         SensorHelpers.checkParameterNotNull(bluetoothAdapter, "bluetoothAdapter");
         this.configuration = internalConfiguration;
         this.vehicleMacAddressClassifier = vehicleMacAddressClassifier;
-        // Reading the bonds here rather than in create means one adapter query per instance, not
-        // one per event.
+        this.bluetoothAdapter = bluetoothAdapter;
+        // create reads the bonds again for each event. This first read gives it something to fall
+        // back on if Bluetooth is already off when the first event arrives.
         this.pairedMacs = BluetoothDeviceUtils.getPairedMacs(bluetoothAdapter);
     }
 
     /**
      * Builds the tuple from the device's class codes, name and alias plus the event code. The
      * paired flag, the address hash, the 8-character prefix and the vehicle MAC check all use the
-     * same lowercased address.
+     * same lowercased address. The paired flag tells whether the device is bonded at the time of
+     * this call or, while Bluetooth is off, whether it was bonded when the bonds were last read.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -58,13 +64,30 @@
         SensorHelpers.checkNotNullMessage(address, "getAddress(...)");
         Locale locale = Locale.US;
         SensorHelpers.checkNotNullMessage(locale, "US");
-        // Locale.US gives a fixed result on any device locale. The snapshot is lowercased the same
-        // way, so "AA:BB…" and "aa:bb…" count as the same device in the contains check.
+        // Locale.US gives a fixed result on any device locale. The bonded addresses are lowercased
+        // the same way, so "AA:BB…" and "aa:bb…" count as the same device in isPaired.
         String lowerAddress = address.toLowerCase(locale);
         SensorHelpers.checkNotNullMessage(lowerAddress, "toLowerCase(...)");
         // The alias is read only on API 30 and above; older releases get an empty string. The raw
         // MAC is never passed in whole, only its hash and its first 8 characters.
-        return new BluetoothDeviceTuple(deviceClass(device.getBluetoothClass().getMajorDeviceClass()), device.getBluetoothClass().getDeviceClass(), this.pairedMacs.contains(lowerAddress), shortHash(lowerAddress), deviceName(device), btProfile(eventType), Build.VERSION.SDK_INT >= 30 ? device.getAlias() : "", StringsKt.take(lowerAddress, 8), BluetoothDeviceUtils.isKnownVehicleDeviceClass(device), this.vehicleMacAddressClassifier.isKnownVehicleMacAddress(lowerAddress));
+        return new BluetoothDeviceTuple(deviceClass(device.getBluetoothClass().getMajorDeviceClass()), device.getBluetoothClass().getDeviceClass(), isPaired(lowerAddress), shortHash(lowerAddress), deviceName(device), btProfile(eventType), Build.VERSION.SDK_INT >= 30 ? device.getAlias() : "", StringsKt.take(lowerAddress, 8), BluetoothDeviceUtils.isKnownVehicleDeviceClass(device), this.vehicleMacAddressClassifier.isKnownVehicleMacAddress(lowerAddress));
+    }
+
+    /**
+     * Reads the current bonds and looks the lowercased address up in them. An adapter that is off
+     * reports no bonds at all, so in that case the last known addresses answer instead and are
+     * kept for the next call.
+     */
+    @SuppressLint("MissingPermission")
+    private final boolean isPaired(String lowerAddress) {
+        // The state is checked after the read, not before it. If Bluetooth goes off in between, the
+        // empty result is then discarded instead of replacing the last known addresses.
+        Set currentMacs = BluetoothDeviceUtils.getPairedMacs(this.bluetoothAdapter);
+        if (!this.bluetoothAdapter.isEnabled()) {
+            return this.pairedMacs.contains(lowerAddress);
+        }
+        this.pairedMacs = currentMacs;
+        return currentMacs.contains(lowerAddress);
     }
 
     /**
